The user-cancel sequence on the VPN service (stop the connection threads, close both tunnels, mark the VPN disconnected and broadcast that it closed) is only reachable by sending raw transaction 4. The interface offers no method for it, so code holding a `VpnProcessIface` from `asInterface` has to build its own Parcel, and an in-process caller has no typed route at all. Clients need a proper interface call that cancels a connection. It should behave the same whether the service lives in another process or in this one. Nothing else on the wire should change.

Today the interface declares five calls: `setKillSwitch`, `getVpnProfile`, `disconnect`, `connect` and `isConnected`. They map to transactions 1, 6, 3, 2 and 5. `onTransact` also handles code 4. It sets `skipNextConnect`, sets `retryCount` to 3, stops the tunnel connector and interrupts both connection threads. Then it closes the two tunnels, each step in its own try block. Finally it resets the stored connected value and broadcasts 6002 with "VPN closed successfully." The comment in that case says plainly that no interface method sends code 4, so a client has to call transact with it directly. That is the gap. The whole point of `asInterface` is that callers get a typed object and never touch Parcels. This one operation breaks that, and it is the one a "cancel" button would want.

I want a `cancelConnection()` method on the interface, sent as transaction 4. The Proxy side is mechanical. I copy the shape of `disconnect()`: obtain two Parcels, write only the interface token, call `remote.transact(4, data, reply, 0)`, then `readException`, recycle both Parcels in finally, and route any Throwable through `sneakyThrow`. Case 4 already calls `enforceInterface` and ends with `writeNoException`, so the Proxy's `readException` returns normally after a successful cancel. The wire format of transaction 4 is exactly what a hand-rolled client would send today: the token and nothing else. Existing raw callers keep working.

The local side needs more thought. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so the Stub must implement the new method. Otherwise the anonymous binder the service creates from its abstract `ServiceBinder` subclass would stop compiling.

One alternative is to move the body of case 4 into a Stub method and have `onTransact` call it. That would relocate about sixty lines and risk changing the step order the comments carefully describe. Instead, the Stub's `cancelConnection` builds the same token-only Parcel and calls its own `transact(4, ...)`. On a local Binder, transact hands the Parcels to `onTransact` in this process. Local and remote callers therefore run literally the same case 4 code, and the cancel sequence keeps a single home.

`Binder.transact` declares `RemoteException`, and the interface method does not. I catch it and rethrow through `Proxy.sneakyThrow`, which the enclosing Stub may call even though it is private. This matches how the Proxy already surfaces errors.

I leave the Stub method non-final. The service's `ServiceBinder` subclass inherits it without change and could still override it if it ever needed to.

A few comments become false and need mending. The file header says code 4 "has no interface method". The case 4 comment says a client must call transact with it directly. Both should instead say that `cancelConnection` sends code 4. The interface gets a short javadoc in the style of the others, naming transaction 4 and what the stub does in answer.

On threading, the remote call blocks the caller until the stub has broadcast its status, like every other Proxy call with flags 0. The interface and tunnel closers still run on their own threads, so it does not wait for those. The local call runs case 4 synchronously on the caller's thread. That probably matters if a UI caller invokes it on the main thread, since `sendDisconnect` and `disconnect("user")` may do I/O. That caveat is no worse than the existing local `disconnect()`.

As an example, suppose a screen currently holds the result of `asInterface` and wants to cancel. Now it cannot, short of writing `writeInterfaceToken` plus `transact(4, ...)` by hand. With the change, calling `cancelConnection()` on a Proxy sends a Parcel holding only the token under code 4. On the service side that leaves `skipNextConnect` true and `retryCount` at 3, stores connected as 0 and broadcasts 6002. If `tunnelCore` is null, the caught NullPointerExceptions are printed and those same final steps still run. Calling it on the in-process Stub produces the identical result.

A test should pin down three things. The Proxy sends code 4 with the token and no further data. The local Stub reaches the same case 4 path. A reply from that path lets `readException` return without throwing.

@@ -4,7 +4,7 @@
  * otherwise. Each Proxy call writes the interface token and its arguments into a Parcel, sends a
  * numbered transaction, then reads back the exception status and result. Stub.onTransact checks
  * the token, reads the arguments in the same order and calls into the VoVpnService binder. Code 4
- * has no interface method and runs a cancel sequence directly on the service.
+ * is sent by cancelConnection and runs a cancel sequence directly on the service.
  */
 package app.hilt;
 
@@ -48,6 +48,12 @@
 
     boolean isConnected();
 
+    /**
+     * Sent as transaction 4, which the stub answers by running the user cancel sequence on the
+     * service: stopping the connection threads, closing both tunnels and reporting the VPN closed.
+     */
+    void cancelConnection();
+
     abstract class Stub extends Binder implements VpnProcessIface {
 
         public static final int NO_FLAGS = 0;
@@ -75,6 +81,27 @@
                 return (VpnProcessIface) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Runs the user cancel sequence when the caller holds the binder in this process. The work
+         * goes through transaction 4, the same path a remote Proxy uses, so local and remote
+         * callers get exactly the same shutdown steps.
+         */
+        @Override
+        public void cancelConnection() {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.valtavo.newvpn.VPNProcessIface");
+                transact(4, data, reply, NO_FLAGS);
+                reply.readException();
+            } catch (RemoteException e) {
+                throw Proxy.sneakyThrow(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -121,8 +148,8 @@
                 case 4:
                     // User cancel: stop the connection threads, close both tunnels and mark the VPN as disconnected
                     data.enforceInterface(descriptor);
-                    // No interface method sends code 4, so a client has to call transact with it
-                    // directly; the work runs on the binder's service object.
+                    // cancelConnection sends code 4, from a Proxy in another process or from the
+                    // Stub itself in this one; the work runs on the binder's service object.
                     VoVpnService voVpnService = ((VoVpnService.ServiceBinder) this).service;
                     voVpnService.skipNextConnect = true;
                     VoVpnService.retryCount = 3;
@@ -285,6 +312,26 @@
                     try {
                         data.writeInterfaceToken("com.valtavo.newvpn.VPNProcessIface");
                         if (!this.remote.transact(3, data, reply, 0)) {
+                            int flags = Stub.NO_FLAGS;
+                        }
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
+            @Override
+            public final void cancelConnection() {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.valtavo.newvpn.VPNProcessIface");
+                        if (!this.remote.transact(4, data, reply, 0)) {
                             int flags = Stub.NO_FLAGS;
                         }
                         reply.readException();
